When delete_role drops a role in the repository but the policy store then fails, the command dies with a raw runtime exception. An exit code of 12 and a message already exist for this case, but nothing can reach them.

Such a failure should print that message and the cause to the error stream, exit with 12 and leave the repository unchanged. Scripts can then tell it apart from other failures.

The deletion routine should also be split into separate, readable steps that receive the role name directly instead of through shared state. All other outcomes stay as they are.

The deletion routine does four jobs in one body: it looks up the role type, reads the granted roles for type 3, calls the repository drop, and mirrors the result in the policy store. All of its statements and result sets are declared at the top and closed at the bottom. The outcome of the last job is meant to be carried by a local called opssretval.

That local is the root of the problem. It starts as true and nothing ever assigns it again. The check in front of the commit therefore always passes, and the closing branch that prints the OPSS_ERROR message and returns the constant of the same name cannot run. Someone planned for a policy-store failure to be a reported outcome, but the signal was never connected.

What happens today when the policy store fails follows from the catch clause, which handles only SQLException. An unchecked exception from deleteMemberRole or dropRoleFromOPSS skips the commit, passes through the finally block, which rolls the repository back, and then leaves the method. The data is safe, but the operator gets neither the prepared message nor exit code 12.

Take a role SALES_OPS whose type is neither 2 nor 3, with the policy store enabled and dropRoleFromOPSS throwing an IllegalStateException with the text "store offline". Under the present code the drop runs, the exception flies out, the rollback happens and no exit code is returned. With the new code the drop runs, the exception is caught, the OPSS_ERROR message goes to the error stream followed by "java.lang.IllegalStateException: store offline", the method returns 12, and the finally block rolls back because rollback is still true.

For contrast, take the argument " my_role " where everything works. Today it is normalized to MY_ROLE, dropped, mirrored, committed, and the success message is printed with exit 0. The new code gives the same, because normalization keeps the same trim and upper-casing and the success text still goes to the normal output stream.

I considered making the smallest possible repair: set opssretval to false in a new catch and leave the rest alone. It would work, but it keeps a flag that travels from the middle of the try block past the finally block to the end of the method, next to a second flag for rollback. Returning directly from the point of failure is simpler, since rollback already starts as true and only becomes false after the commit. The flag has no purpose left, so it goes.

I catch RuntimeException and not something broader. The existing body compiles with a handler for SQLException alone, so the policy-store calls cannot throw any other checked exception. If one of them does raise an SQLException, it should keep going to dispatchException as it does now, and the separate step therefore declares it and lets it through. An Error is not a business outcome, and I leave it to propagate.

Catching an exception that used to escape has a cost: the cause would disappear. A generic message with exit 12 tells a script enough but an administrator too little. So I print the exception itself after the message. Printing the exception and not only its text means that the class name is there even when the text is null. I send both lines to the error stream; the unreachable branch used the normal output stream, but nobody can depend on output that never appears.

Splitting the work into steps makes the failure boundary visible. findRoleType, findGrantedRoles and dropRole each own their statement and close it themselves, and updatePolicyStore holds only the calls outside the repository. The order matters and stays: the granted roles are read before the drop, because the list is needed afterwards, and the policy store is touched before the commit, so that a failure there can still undo the drop. Statements now close before a rollback instead of after it, which should make no difference to the transaction.

The role name is currently kept in m_args, a one-slot Object array that execute must fill before anything else reads it, with a cast at each use. Once the steps are separate methods, a hidden ordering rule like that is worse than a parameter. I make roleName a local of execute and pass it down. The field is private, so no other class can miss it, and the verb is registered through createVerbDefinition, which is not involved in any of this.

The bare numbers 2 and 3 also need names now that more than one method compares against the 3. I choose names from what this code does with them: a predefined role is refused, and a membership-only role has just its memberships removed from the policy store. The value -1 for a role with no matching row becomes a named constant too. Such a role still goes on to the drop call, which raises the database's own error, and that still goes through dispatchException.

One edge case cannot be fully solved here. For a type 3 role the memberships are removed one at a time, and if the second of three fails, the first is already gone from the policy store while the repository is rolled back. That is equally true today, and I have no matching call to restore a membership. What improves is that the operator sees which problem occurred and can run the command again. Whether deleteMemberRole tolerates a membership that is already gone still has to be checked.

I also have to check that the OPSS_ERROR key really is present in the message bundle. The code already refers to it, so it probably is, but since that reference has never been executed, a missing entry would have gone unnoticed. It deserves a direct test.

Tests should pin down the failing policy store for both paths: exit 12, message and cause on the error stream, nothing on the normal stream, a rollback and no commit. An SQLException from the drop must still give the mapped exit code. A type 2 role must still return 1 with its message on the normal stream and without the drop being called. A type 3 role with two granted roles should lead to two deleteMemberRole calls and no dropRoleFromOPSS call, and with the policy store disabled neither should be called.

@@ -3,8 +3,8 @@
  * execute normalizes that name and refuses it if CreateRoleVerb.validateRoles rejects it, if it is
  * PUBLIC, or if the tenant DAO reports it as internal. deleteRole then drops the role in the
  * repository and mirrors the change through OPSSPolicyStoreUtil or AdminUtil, all inside one
- * transaction. The injected connection and options are shared with m_args, which execute must fill
- * before deleteRole and setParameters read it.
+ * transaction. A policy-store failure rolls the drop back and exits with OPSS_ERROR. The role name
+ * is passed from step to step and is not kept in a field.
  */
 package oracle.sysman.emdrep.user_model.emcli;
 
@@ -15,7 +15,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -47,8 +46,14 @@
      * Exit code mapped in handleSqlErrors to the repository's role-does-not-exist error (20205).
      */
     public static final int ROLE_DOES_NOT_EXIST_ERRNUM = 1;
+    /**
+     * Exit code for a policy store that fails after the drop; the repository is rolled back.
+     */
     public static final int OPSS_ERROR = 12;
-    private static final int NAME_ARG_INDX    = 0;
+    // Role types that change how a role is deleted; -1 stands for a role without a matching row.
+    private static final int UNKNOWN_ROLE_TYPE         = -1;
+    private static final int PREDEFINED_ROLE_TYPE      = 2;
+    private static final int MEMBERSHIP_ONLY_ROLE_TYPE = 3;
     private static final int ARGS_SIZE        = 1;
     @VerbContext
 	private Connection m_repConn = null;
@@ -56,17 +61,11 @@
     private CommandOptions opt = null;
     //JDBC utility that converts SQL errors into appropriate professional messages.
     private SQLError m_sqlError;
-    /**
-     * One slot holding the trimmed, upper-cased role name; every query and the drop call in
-     * deleteRole read it from here.
-     */
-    private Object[] m_args;
 
     public DeleteRoleVerb()
     {
         m_repConn = null;
         m_sqlError = new SQLError();
-        m_args = new Object[1];
     }
 
     public static VerbDefinition createVerbDefinition()
@@ -93,9 +92,8 @@
 
         // Normalizing here means all later lookups use one form, e.g. " my_role " becomes
         // "MY_ROLE".
-        m_args[0] = opt.getStringArg("name").trim().toUpperCase();
+        String roleName = opt.getStringArg("name").trim().toUpperCase();
 		ParseUtils pu = new ParseUtils(err, clirb);
-        String roleName = (String)m_args[0];
         // Validation of role name
         Object rName[] = new Object[1];
         rName[0] = roleName;
@@ -123,82 +121,49 @@
 			return 223;
 		}
         // Delete the role
-        return deleteRole(out, err, locale);
-    }
-
-    private int deleteRole(PrintStream out, PrintStream err, Locale locale)
+        return deleteRole(roleName, out, err, locale);
+    }
+
+    private int deleteRole(String roleName, PrintStream out, PrintStream err, Locale locale)
     {
         // Must run before any SQL so that dispatchException in the catch block uses these
         // mappings.
         handleSqlErrors(err);
-        CallableStatement stmt = null;
-        PreparedStatement pstmt = null;
-        String sql = "begin mgmt_user.drop_role(?); end; ";
         boolean rollback = true;
-        int roletype=-1;
-        boolean opssretval = true;
-        ResultSet rs = null;
-        PreparedStatement p2stmt = null;
-        ArrayList<String> rolemembers= new ArrayList<String>();
-        ResultSet prs=null;
         ResourceBundle rb = ResourceBundle.getBundle(oracle.sysman.emdrep.user_model.emcli.UserOMSSideMsg.class.getName(), locale);
 
         try {
                 // With autocommit off, the lookups, the drop and the policy-store cleanup form one
                 // unit; the finally block rolls it back unless commit was reached.
                 m_repConn.setAutoCommit(false);
-                stmt = m_repConn.prepareCall(sql);
-                // If no row matches, roletype stays -1, so neither the type 2 nor the type 3
-                // branch applies and the drop call runs as for an ordinary role; with several rows
-                // the last one wins.
-                pstmt=m_repConn.prepareStatement("select role_type from mgmt_roles where role_name=?");
-                pstmt.setString(1,(String)m_args[0]);
-                rs=pstmt.executeQuery();
-                while (rs.next()){
-                 roletype=rs.getInt(1);
-                }
-                // Type 2 roles are refused with exit 1, and the message goes to out; the finally
-                // block still runs, rolls back because rollback is still true, and closes the
-                // statements.
-                if( roletype== 2){
+                int roletype = findRoleType(roleName);
+                // Predefined roles are refused with exit 1, and the message goes to out; the
+                // finally block still runs and rolls back because rollback is still true.
+                if( roletype== PREDEFINED_ROLE_TYPE){
                     out.print(MessageUtil.getMessage(rb, "ERROR_DELETE_ORACLE_DEFINED_ROLE", new String[] {
-                        (String)m_args[0]
+                        roleName
                     }) + "\n");
                     return 1;
                 }
-                // For type 3 roles, the names of roles granted to this role are read before the
-                // drop so that the list is still available for the policy-store cleanup
-                // afterwards.
-                if (roletype == 3) {
-                  p2stmt=m_repConn.prepareStatement("select role_name from mgmt_role_grants where grantee =?");
-                  p2stmt.setString(1, (String)m_args[0]);
-                  prs = p2stmt.executeQuery();
-                  while (prs.next()) {
-                   rolemembers.add(prs.getString(1));
-                  }
-                }
-                stmt.clearParameters();
-                setParameters(m_repConn, stmt);
-                stmt.execute();
-            // This runs after the repository drop but before commit; if any call here throws,
-            // commit is skipped and the finally block rolls the drop back. Type 3 roles only have
-            // their memberships removed one by one; other roles are dropped from the store as a
-            // whole.
-            if(OPSSPolicyStoreUtil.isOPSSEnabled()){
-             if(roletype == 3){
-              for(Iterator<String> it = rolemembers.iterator();it.hasNext();){
-                String rolemember =(String) it.next();
-                OPSSPolicyStoreUtil.deleteMemberRole((String)m_args[0],rolemember,(roletype==3));
-               }
-              }
-            else{
-             AdminUtil.dropRoleFromOPSS((String)m_args[0]);
-            }
-            }
-            if(opssretval){
-            m_repConn.commit();
-            rollback = false;
-            }
+                // Read before the drop so that the list is still available for the policy-store
+                // cleanup afterwards.
+                List<String> grantedRoles = new ArrayList<String>();
+                if (roletype == MEMBERSHIP_ONLY_ROLE_TYPE) {
+                    grantedRoles = findGrantedRoles(roleName);
+                }
+                dropRole(roleName);
+                // This runs after the repository drop but before commit; returning from here
+                // leaves rollback true, so the finally block undoes the drop.
+                try {
+                    updatePolicyStore(roleName, roletype, grantedRoles);
+                } catch (RuntimeException e) {
+                    // The exception ends here, so its text is printed along with the message.
+                    err.print(MessageUtil.getMessage(rb, "OPSS_ERROR") + "\n");
+                    err.print(e + "\n");
+                    return OPSS_ERROR;
+                }
+                m_repConn.commit();
+                rollback = false;
         } catch (SQLException e) {
             // Maps the database error to a message and exit code, e.g. "Role does not exist: X"
             // (20205) prints CLI-20076 and returns 1.
@@ -207,30 +172,81 @@
                 if(rollback){
                     JDBCUtil.forceTransactionRollback(m_repConn);
                 }
+        }
+        // Reached only after commit; the success message names the normalized role.
+        out.print(MessageUtil.getMessage(rb, "DELETE_ROLE_SUCCESS", new String[] {
+            roleName
+        }) + "\n");
+        return 0;
+    }
+
+    /**
+     * Returns UNKNOWN_ROLE_TYPE if no row matches; with several rows the last one wins.
+     */
+    private int findRoleType(String roleName) throws SQLException
+    {
+        int roletype = UNKNOWN_ROLE_TYPE;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = m_repConn.prepareStatement("select role_type from mgmt_roles where role_name=?");
+            stmt.setString(1, roleName);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                roletype = rs.getInt(1);
+            }
+        } finally {
+            JDBCUtil.close(stmt, rs);
+        }
+        return roletype;
+    }
+
+    private List<String> findGrantedRoles(String roleName) throws SQLException
+    {
+        List<String> grantedRoles = new ArrayList<String>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = m_repConn.prepareStatement("select role_name from mgmt_role_grants where grantee =?");
+            stmt.setString(1, roleName);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                grantedRoles.add(rs.getString(1));
+            }
+        } finally {
+            JDBCUtil.close(stmt, rs);
+        }
+        return grantedRoles;
+    }
+
+    private void dropRole(String roleName) throws SQLException
+    {
+        CallableStatement stmt = null;
+        try {
+            stmt = m_repConn.prepareCall("begin mgmt_user.drop_role(?); end; ");
+            stmt.setString(1, roleName);
+            stmt.execute();
+        } finally {
             JDBCUtil.close(stmt);
-            JDBCUtil.close(pstmt,rs);
-            JDBCUtil.close(p2stmt,prs);
+        }
+    }
+
+    /**
+     * Membership-only roles have their memberships removed one by one; other roles are dropped
+     * from the store as a whole. Does nothing if the policy store is not enabled.
+     */
+    private void updatePolicyStore(String roleName, int roletype, List<String> grantedRoles) throws SQLException
+    {
+        if (!OPSSPolicyStoreUtil.isOPSSEnabled()) {
+            return;
+        }
+        if (roletype == MEMBERSHIP_ONLY_ROLE_TYPE) {
+            for (String grantedRole : grantedRoles) {
+                OPSSPolicyStoreUtil.deleteMemberRole(roleName, grantedRole, true);
             }
-           // Reached only after the finally block has closed the statements; the success message
-           // names the normalized role.
-           if(opssretval){
-              out.print(MessageUtil.getMessage(rb, "DELETE_ROLE_SUCCESS", new String[] {
-                (String)m_args[0]
-                }) + "\n");
-              return 0;
-            }
-           else{
-               out.print(MessageUtil.getMessage(rb,"OPSS_ERROR")+"\n");
-               return OPSS_ERROR;
-              }
-     }
-
-    /**
-     * Binds the normalized role name as the only parameter of mgmt_user.drop_role.
-     */
-    private final void setParameters(Connection conn, CallableStatement stmt) throws SQLException
-    {
-        stmt.setString(1, (String)m_args[0]);
+        } else {
+            AdminUtil.dropRoleFromOPSS(roleName);
+        }
     }
 
     private final void handleSqlErrors(PrintStream err)
